The waitlist and reservation screens hand this adapter their whole booking list, and every booking is always shown. On a busy night a host looking for one guest has to scroll through every row; nothing narrows the list. The adapter should support searching, so a text field can show only the bookings whose customer name contains the typed text (ignoring case) or whose phone number contains the typed digits. Clearing the text brings every row back. Without a search, the list must behave exactly as it does now, including showing the caller's later changes on redraw.

Today the adapter is a thin view over the caller's list. getCount returns bookings.size(), getItem returns bookings.get(position), and getItemId returns the position itself. getView reads the booking with bookings.get(position) and binds the slot, name, phone, comments and cover count. So the rows on screen are always exactly the caller's list, in its order. The activity that owns the waitlist and reservation lists builds two of these adapters, one for each list, and passes itself as the context. Nothing lets a row be hidden, and the adapter does not implement Filterable, so a search box cannot be wired to it the usual Android way.

The standard Android answer is to implement Filterable and return a Filter from getFilter(). A caller can then call getFilter().filter(text) from a text watcher, and the adapter decides which rows are visible. I would rather follow that contract than invent a public setter for the search text, because a list view, an AutoCompleteTextView or any other code that knows about Filterable can then drive it without knowing this class.

The main design question is how to keep the current "held by reference" behaviour. The header comment promises that the caller's later changes show on the next redraw, and that works because getCount and getItem read the list live. A filtered adapter normally keeps its own copy of the matching items, which would break that promise. So I keep the caller's list as the only source of bookings. While a search is active, I keep a list of positions into it, called matchedPositions. When no search is active, the query field is null and getCount, getItem and getItemId fall straight through to the old behaviour. A small private helper, toListPosition, maps a row position to a list position. It returns the position unchanged when query is null and matchedPositions.get(position) otherwise. getView then reads its booking through getItem, so it picks up the mapping without any other change.

While a search is active, the positions have to be recomputed whenever the list changes. I override notifyDataSetChanged so it rebuilds matchedPositions before calling super. BaseAdapter already expects callers to call notifyDataSetChanged after they change the data, so this adds no new duty. If the caller edits a booking's name, the row drops out of or joins the search results on the next notify. The header comment has to say this honestly: without a search, changes show on the next redraw as before. With a search, they show once notifyDataSetChanged runs the search again. If a caller removes bookings during a search and redraws without notifying, matchedPositions may hold a stale index. That would be a misuse of BaseAdapter in any case.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter, which is probably the main thread, since that is where getFilter() would be called from. The caller changes its list on the main thread. If I scanned the bookings in performFiltering, I would read an ArrayList while the UI thread might be changing it. So performFiltering only normalises the text. It trims it, returns null in results.values when the text is null, empty or blank, and otherwise returns the text lower-cased with Locale.getDefault(). publishResults stores that value in query and calls notifyDataSetChanged, which does the scan on the main thread. Waitlists are tens of rows, so a linear scan there costs nothing that matters.

The matching rule covers what a host types. The name check lower-cases "" + getCustomerName() and tests contains(query). That is a substring match, so "ann" finds "Joanna". The phone check strips everything but digits from both the query and "" + getPhoneNumber(), then tests contains. This way "555 01", "555-01" and "55501" all find a phone stored as "(555) 012-3456". If the query has no digits at all, the phone check is skipped. Otherwise an all-letter query would reduce to an empty string and match every phone number, which would make the search useless.

I read both getters into Object locals before using them. The file only ever uses them through "" + concatenation, so I do not know whether they return String, a boxed number or a primitive. Assigning to Object works for all of these, because primitives box. It also lets me check for null safely. That matters: a null name would otherwise become "null" and match a query like "nul". A null phone would become "null", which has no digits, but I skip it explicitly anyway for clarity.

getItemId changes meaning a little. It used to return the row position. It now returns toListPosition(position), which is the index in the caller's list. Without a search that is the same number as before, so nothing changes for current callers. With a search, a booking keeps the same id as rows appear and disappear around it. That is what a list view wants for stable checked items. The comment on getItemId has to be updated to say ids follow the full list and stay stable only while its order does.

Take three bookings as an example: index 0 is "Ana Silva" with "555-0101", index 1 is "Bruno" with "555-0199", and index 2 is "Carla" with "(212) 555 0101". Today getCount is 3 and getItemId(1) is 1, whatever the user types, because there is no search. After the change, filtering with "0101" gives query "0101" and query digits "0101". Ana's phone digits "5550101" contain them, Bruno's "5550199" do not, and Carla's "2125550101" do. So matchedPositions is [0, 2], getCount is 2, getItem(1) is Carla and getItemId(1) is 2.

Filtering with "AN " trims and lower-cases the text to "an". "ana silva" contains it, while "bruno" and "carla" do not. There are no digits, so phones are ignored, and only Ana shows. Filtering with "" or with null sets query back to null, and all three rows show with ids 0, 1 and 2, exactly as today.

Other parts of the file need small changes. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. New fields hold query, matchedPositions and the lazily created Filter, so getFilter() always returns the same instance, as the Filterable contract expects. The constructor does not change: matchedPositions starts empty and query starts null, which means "show everything". The rest of getView stays as it is: the fonts, the slot parsing and formatting, the text binding and the cover icon choice.

I considered sorting or grouping as alternatives, but the need the code shows is finding one booking among many, and the adapter already keeps the list order. I also considered filtering in the activity by building a second list. That would duplicate logic for both the waitlist and the reservation lists, and the adapters could no longer be driven by standard Filterable consumers. Keeping the search inside the adapter keeps both screens consistent.

A test should cover several cases. With no search, getCount and getItemId match the list size and positions. A name search is case-insensitive and trims whitespace. A digit query ignores punctuation on both sides. An all-letter query never matches on phone alone. A null name does not match "nul". A blank query restores every row. Finally, after a search, adding a matching booking to the caller's list and calling notifyDataSetChanged makes it appear, with getItemId equal to its index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Fills a list view with one row per booking, showing the slot time, customer name, phone,
  * comments and cover count, plus an icon chosen by the cover count. The list is held by reference,
- * so the caller's later changes show on the next redraw. Rows are recycled through a holder kept
+ * so the caller's later changes show on the next redraw; while a search is active they show once
+ * notifyDataSetChanged() runs the search again. A search set through getFilter() keeps only the
+ * bookings whose customer name contains the text, ignoring case, or whose phone number contains
+ * its digits; an empty or blank text shows every booking. Rows are recycled through a holder kept
  * in each row view's tag, so findViewById runs only when a row is first inflated. Each bind then
  * sets the fonts, the text and the image again.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class BookingAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class BookingAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Booking> bookings;
     private LayoutInflater inflater;
+
+    // Current search text, trimmed and lower-cased; null means no search and every booking shows.
+    private String query;
+    // Positions in bookings of the rows matching query, in list order. Used only while query is set.
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private Filter filter;
 
     private Typeface regularFont;
     private Typeface semiboldFont;
@@ -51,26 +63,40 @@
 
     @Override
     public int getCount() {
-        return bookings.size();
+        if (query == null) {
+            return bookings.size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookings.get(position);
+        return bookings.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so ids are only stable while the list order stays
-        // the same.
-        return position;
+        // The booking's position in the full list doubles as its id, so a row keeps its id while a
+        // search hides or shows other rows, but ids are only stable while the list order stays the
+        // same.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row position to the booking's position in the full list.
+     */
+    private int toListPosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        final Booking booking = bookings.get(position);
+        final Booking booking = (Booking) getItem(position);
 
         if (inflater == null) {
             inflater = (LayoutInflater) context
@@ -154,6 +180,82 @@
     }
 
     /**
+     * Runs the current search over the list again before redrawing, so bookings the caller added,
+     * removed or edited are matched afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the list itself
+                    // is read in publishResults, on the thread where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            if (matches(bookings.get(i), query)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A booking matches when its customer name contains the query, or, if the query has digits,
+     * when the digits of its phone number contain the digits of the query.
+     */
+    private static boolean matches(Booking booking, String query) {
+        Object name = booking.getCustomerName();
+        if (name != null && ("" + name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        Object phone = booking.getPhoneNumber();
+        if (queryDigits.length() == 0 || phone == null) {
+            return false;
+        }
+        return digitsOf("" + phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches the six child views of one inflated row so later binds skip the lookups.
      */
     private static class ViewHolder {
